checkClock, checkClockAgain, checkClockOnce and checkClockTwice can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so the "earlier" and "same" tests may look at different moments, and a clock set back between them is reported as time moving forward. Each call should judge one later reading against its first and print the message that fits that pair. Message texts stay as they are. A millisecond that ticks over after the later reading should no longer turn "Time stood still!" into the forward message. The checkTimeDirection methods are out of scope.

The four checkClock methods share one shape. Each stores a first reading in ticks, asks whether System.currentTimeMillis() is below ticks, and if not, asks whether System.currentTimeMillis() equals ticks. Those are two separate calls, so the chain compares ticks with two different values while its structure assumes one. The final else is meant to mean "greater than ticks", but all it really establishes is that one reading was not smaller and a later one was not equal.

That gap gives a plainly wrong answer when the wall clock is set back at the wrong moment. Take ticks at 200, a second reading of 200 and a third of 190. The first test is 200 < 200, which is false. The second is 190 == 200, also false. The method then prints "Ok, time still moving forward", although none of the three readings is later than the first and the last one is earlier. Wall clock time can be adjusted while a program runs, so this is rare but possible, and spotting a backward step is the very thing the first message exists for.

The everyday form is milder and more likely. With ticks at 200, a second reading of 200 and a third of 201, the first test fails, the second test fails because the millisecond has just ticked over, and the forward message appears. The mirror case exists too: readings of 200, 201 and 200 print "Time stood still!" even though the reading used for the first test had already moved on. In each case the message depends on a mixture of moments and not on one comparison.

The cure is to take exactly one later reading and use it in both tests. With two fixed numbers, "less", "equal" and "otherwise" cover every possibility without overlap, so the else branch finally means what its text says. For readings of 200 and 190 the result is "Time travelling, woo hoo!", for 200 and 200 it is "Time stood still!", and for 200 and 201 it is "Ok, time still moving forward". Nothing the clock does after the second reading can alter the outcome.

I could store the later reading in a local inside each of the four methods and leave the chains where they are. That would work, but it keeps four copies of a decision that has already gone wrong the same way in each. I prefer to put the decision in one small method, reportClock, which receives both readings as parameters. Since it never touches the clock itself, a stray extra read cannot creep back into one copy unnoticed. Each public method then only does the timing: store ticks, read the clock once more, hand both over.

Switching to System.nanoTime() is tempting for anything that measures time, but it would be the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would not show up and the first message would lose its purpose. The clock source therefore stays System.currentTimeMillis().

There is one limit to accept. In the first example, where the clock falls to 190 only after the second reading of 200, the new logic prints "Time stood still!". It does not catch the step back, because that happens after the last moment the method looks at. That is still an honest description of the pair it compared, whereas the forward message matches no reading at all. Making a third read to catch such a case would only move the same window a little later.

For callers, the names, the empty parameter lists, the void returns and the three texts all stay the same, and each call still prints exactly one line to standard output. What can be noticed is the balance between messages: a call that straddles a millisecond only after its second reading now says the time stood still. Code that expects the forward message from a quick call would be leaning on luck today as well.

Two comments have to follow. The class comment claims that no method calls another, which stops being true, so it should name the one internal call and say how the clock checks differ: the checkTimeDirection methods still read the clock again for each comparison. They deserve the same treatment later, but I keep this change to the checkClock family. The comment on checkClock walks through a further read after the second one, so its example needs to describe a single deciding reading.

A test can hardly steer the real clock, which is a further reason for passing the readings in. I make reportClock static and package-private so that a test in the same package can capture standard output and give it 200 with 190, 200 with 200, and 200 with 201, expecting one specific line each time. For the public methods it is enough to check that a call prints exactly one of the three messages, because anything stricter would depend on timing.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that restores its saved state and shows one layout resource when the system
- * creates it. The class declares no fields, and no method calls another, so the remaining public
- * helpers share no state and can run in any order. The helpers come in five kinds: static printers
- * that write "Hello", clock checks that compare repeated System.currentTimeMillis readings and
- * print one of three messages, getters that return a fresh Date, methods that always end by
- * throwing an unchecked exception wrapping a checked one, and loops that count to ten with no
- * effect.
+ * creates it. The class declares no fields, and the only call between its methods is from the
+ * checkClock family to reportClock, so the public helpers share no state and can run in any order.
+ * The helpers come in five kinds: static printers that write "Hello", clock checks that compare
+ * System.currentTimeMillis readings and print one of three messages, getters that return a fresh
+ * Date, methods that always end by throwing an unchecked exception wrapping a checked one, and
+ * loops that count to ten with no effect. The checkClock family compares exactly two readings; the
+ * checkTimeDirection methods read the clock again for each comparison.
  */
 package cn.lannenia.orange.demo20;
 
@@ -316,191 +317,182 @@
 	}
 
 	/**
-	 * ticks holds the first reading. For example, with ticks at 200, a next read of 201 fails the
-	 * first test, and the read after that (201, not 200) selects "Ok, time still moving forward".
+	 * ticks holds the first reading, and one second reading settles the message. For example, with
+	 * ticks at 200, a second reading of 201 selects "Ok, time still moving forward", and one of 200
+	 * selects "Time stood still!" even if the clock ticks over right afterwards.
 	 */
 	public void checkClock() {
 		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
+		reportClock(ticks, System.currentTimeMillis());
+	}
+
+	public void checkClockAgain() {
+		long ticks = System.currentTimeMillis();
+		reportClock(ticks, System.currentTimeMillis());
+	}
+
+	/**
+	 * ex is the caught checked Exception. It becomes the cause, so the stack trace shows both the
+	 * wrapper and the original throw site.
+	 */
+	public void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockOnce() {
+		long ticks = System.currentTimeMillis();
+		reportClock(ticks, System.currentTimeMillis());
+	}
+
+	/**
+	 * Equivalent to building a Date from System.currentTimeMillis(). The result is mutable, so a
+	 * caller that changes it affects only its own copy.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public Date currentDateAgain() {
+		return new Date();
+	}
+
+	public Date currentDateOnce() {
+		return new Date();
+	}
+
+	public Date currentDateTwice() {
+		return new Date();
+	}
+
+	public Date currentDateLater() {
+		return new Date();
+	}
+
+	public void throwFailureAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailureOnce() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailureTwice() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailureLater() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDateLast() {
+		return new Date();
+	}
+
+	public void checkClockTwice() {
+		long ticks = System.currentTimeMillis();
+		reportClock(ticks, System.currentTimeMillis());
+	}
+
+	public Date currentDateFinal() {
+		return new Date();
+	}
+
+	/**
+	 * Like every throwing helper here, the try block only creates the exception it catches. No
+	 * other code runs that could fail differently.
+	 */
+	public void throwFailureLast() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailureFinal() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailureExtra() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Runs the same ten empty passes as spinLoop1. It has no return value and no side effect that
+	 * callers could rely on.
+	 */
+	public void spinLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopAgain() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopOnce() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopTwice() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopLater() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * The last of the counting loops. It ends once i reaches 10.
+	 */
+	public void spinLoopLast() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints the message that fits one pair of clock readings, ticks taken first and now second.
+	 * It never reads the clock itself. Package-private so that a test can pass fixed readings.
+	 */
+	static void reportClock(long ticks, long now) {
+		if (now < ticks) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
+		} else if (now == ticks) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkClockAgain() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * ex is the caught checked Exception. It becomes the cause, so the stack trace shows both the
-	 * wrapper and the original throw site.
-	 */
-	public void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockOnce() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Equivalent to building a Date from System.currentTimeMillis(). The result is mutable, so a
-	 * caller that changes it affects only its own copy.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public Date currentDateAgain() {
-		return new Date();
-	}
-
-	public Date currentDateOnce() {
-		return new Date();
-	}
-
-	public Date currentDateTwice() {
-		return new Date();
-	}
-
-	public Date currentDateLater() {
-		return new Date();
-	}
-
-	public void throwFailureAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailureOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailureTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailureLater() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDateLast() {
-		return new Date();
-	}
-
-	public void checkClockTwice() {
-		long ticks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFinal() {
-		return new Date();
-	}
-
-	/**
-	 * Like every throwing helper here, the try block only creates the exception it catches. No
-	 * other code runs that could fail differently.
-	 */
-	public void throwFailureLast() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailureFinal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailureExtra() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Runs the same ten empty passes as spinLoop1. It has no return value and no side effect that
-	 * callers could rely on.
-	 */
-	public void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopAgain() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopOnce() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopTwice() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopLater() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * The last of the counting loops. It ends once i reaches 10.
-	 */
-	public void spinLoopLast() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
 }
